The save and open tests cover the refusals well: a declined overwrite, a cancelled prompt, a failed write and a cut-short file all leave things as they were. The accepting paths are never tried. Nothing checks that answering Yes to "File already exists" really overwrites the file. Nothing checks that Yes to "Save current project?" saves before the chooser opens. Nothing checks that Save As leaves the earlier file untouched while the copy opens back on its own. A successful save is also never shown to clear the unsaved "*". These paths need coverage too.

The file drives the designer the way a user would, through menu, choose and answer, and compares the project before and after with project(). That method flattens the sets and their items' fields into one list. Three tests exist. The first is a full round trip through Save, Close and Open. The second covers a failed write to a folder that does not exist and a file that is cut short. The third covers a declined overwrite and a cancelled "Save current project?" prompt.

Every prompt the tests answer is answered in the refusing direction. "File already exists" only ever gets NO_OPTION. "Save current project?" gets NO_OPTION in the second test and CANCEL_OPTION in the third. The Yes branches never run under test, even though they are the ones that write to disk. A regression is easy to imagine there: Yes to the overwrite returns without writing, or Yes to the save offer skips straight to the chooser. Either would pass every test here.

Save As is also only partly covered. The third test shows that Save As to Copy.jnp means a later Save goes to Copy.jnp and never creates Again.jnp. No test saves a project under its wizard name, saves it again under a new name, and then checks that the first file still holds the first state. No test opens the Save As copy back and compares it with what was saved. Those are the two properties a user relies on when making a copy.

The "*" in the title is asserted only as a symptom of failure. The failing-save test says the title keeps its unsaved "*". The cancel path in the third test asserts it remains. No test asserts that a successful save clears it. The round-trip test checks the exact title only after Open, not after Save.

I plan to add two tests and sharpen three places in the existing ones. The first new test starts a project called Twice with one set and saves it with Save Project. The first test shows this writes to the wizard's name, so the file is dir/Twice.jnp; I keep its length and a project() snapshot. Then it adds a second set and saves as Other.jnp, a name that does not yet exist, so no overwrite prompt should appear. The checks are that Other.jnp is longer than Twice.jnp, that Twice.jnp keeps its length, and that the title has no "*". Then it reopens Other.jnp and expects the two-set snapshot, and reopens Twice.jnp and expects the one-set snapshot.

The second new test mirrors the third existing test but answers Yes. It saves one set as Copy.jnp and notes the length. It adds a set, saves as Copy.jnp again and answers YES_OPTION to "File already exists". The file must then be longer than before and the title must be clean. It then adds a third set, takes a snapshot and chooses Open Project.... It answers YES_OPTION to "Save current project?" and picks Copy.jnp in the chooser. The file must have grown again, Yes.jnp must not exist, and the opened project must equal the three-set snapshot.

Length comparisons are the only measure of file contents the existing tests use, so I keep to them. An added set with one item should always make the file longer, since the format presumably writes each set's name and items one after another. I do not compare exact byte counts, because nothing in this file fixes them.

Reopening happens twice in the new test and once in the round trip. Each time it is Close Project, a check that sets() is empty, Open Project... and choose. I want one helper that does this and returns the chooser, so the round-trip test can still check the chooser's file filter. The round trip then calls it instead of spelling out the steps, and its filter assertions work on the returned chooser unchanged. The helper is only correct for a project with no unsaved changes. If there were changes, Close would probably prompt first. Its comment says so, and every call site reaches it right after a successful save or open.

In the round trip I add a check right after Save Project that the title no longer ends with "*". I do not assert the exact title at that point. The name Savéd came from a typed key event, and the exact title is already asserted after Open. The "*" check is the property that has no other coverage.

The third test gets one extra assertion after Cancel: Copy.jnp still has its first length. The comment says Cancel stops the Open, and the sets and "*" are already checked. What is not checked is that Cancel did not quietly save the two-set project before stopping. Because the same test later asserts that Save makes the file longer than length, this pins down the order: the file grows on Save and not on Cancel. After that final Save I also assert the title is clean.

Here are the current and new behaviour for the overwrite prompt. With two sets and Copy.jnp holding one, a NO_OPTION answer leaves file.length() equal to length under both the old and new lines. A YES_OPTION answer is never sent today. Under the new test it must leave file.length() greater than length with no "*" in the title.

For the save offer before Open, the cases run as follows. In the third test, with unsaved changes and CANCEL_OPTION, today's checks see two sets and a "*". The new check also sees Copy.jnp unchanged. In the new test, with three sets and YES_OPTION, the flow must write Copy.jnp before the chooser, because the comment in the third test says Save goes to the file saved as. Then Open brings back the three sets.

A few edge cases remain. The new tests pick project names, Twice and Yes, that no other test uses, so their files do not collide. newProject probably creates a fresh folder anyway. Each test starts with newProject, and the second existing test already leaves an unsaved project behind for whichever test runs next. So newProject must already handle a leftover project, and the order in which JUnit runs the methods does not matter. The header comment lists what the file checks, so I extend it to name Save As copies and the accepted overwrite and save offer. Otherwise it would undersell the file.

I only call what the file already calls, in the same way: menu, choose, answer, newProject, newSet, sets, frame.getTitle and the JOptionPane constants. YES_OPTION is the one constant not used before, and it comes from the same class. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a project through Save, Save As and Open in the designer's windows and checks that
  * every set and item field comes back. It also checks that a failed save, a cut-short file, a
- * declined overwrite and a cancelled prompt leave the project and its files as they were. The
+ * declined overwrite and a cancelled prompt leave the project and its files as they were, that
+ * Save As writes a copy that opens on its own and leaves the earlier file alone, and that an
+ * accepted overwrite or an accepted offer to save before Open writes the file. The
  * private static registered flag is set to true through reflection after start.
  */
 package com.pelnerel.jazznewspro;
@@ -60,6 +62,17 @@
       }
     }
     return all;
+  }
+
+  /**
+   * Closes the project and opens the given file through the chooser. The project must have no
+   * unsaved changes, so that Close does not ask first.
+   */
+  static JFileChooser reopen(File file) {
+    menu("Close Project");
+    assertTrue(sets().isEmpty());
+    menu("Open Project...");
+    return choose(file);
   }
 
   @Test
@@ -100,11 +113,10 @@
     // The file keeps the name given in the wizard, although the project is now called Savéd.
     File file = new File(dir, "Saved.jnp");
     assertTrue(file.length() > 0);
-    menu("Close Project");
-    assertTrue(sets().isEmpty());
-
-    menu("Open Project...");
-    JFileChooser chooser = choose(file);
+    // A successful save clears the unsaved "*".
+    assertFalse(frame.getTitle().endsWith("*"));
+
+    JFileChooser chooser = reopen(file);
     // The chooser's filter passes folders and .jnp files only.
     assertTrue(chooser.getFileFilter().accept(dir));
     assertTrue(chooser.getFileFilter().accept(file));
@@ -117,6 +129,33 @@
   }
 
   @Test
+  public void saveAsWritesACopyThatOpensOnItsOwnAndLeavesTheFirstFileAlone() {
+    File dir = newProject("Twice");
+    newSet("Set", 1);
+    List<Object> first = project();
+    menu("Save Project");
+    File original = new File(dir, "Twice.jnp");
+    long length = original.length();
+    assertTrue(length > 0);
+
+    newSet("More", 1);
+    List<Object> second = project();
+    File copy = new File(dir, "Other.jnp");
+    menu("Save Project As...");
+    // Other.jnp does not exist yet, so there is no overwrite prompt.
+    choose(copy);
+    // The copy holds both sets; the first file still holds one.
+    assertTrue(copy.length() > length);
+    assertEquals(length, original.length());
+    assertFalse(frame.getTitle().endsWith("*"));
+
+    reopen(copy);
+    assertEquals(second, project());
+    reopen(original);
+    assertEquals(first, project());
+  }
+
+  @Test
   public void aSaveThatFailsAndAFileThatIsCutShortAreReportedAndChangeNothing() throws Exception {
     File dir = newProject("Failing");
     newSet("Set", 1);
@@ -159,6 +198,8 @@
     menu("Open Project...");
     // Cancel here stops the Open, so the second set and the "*" remain.
     answer("Save current project?", JOptionPane.CANCEL_OPTION);
+    // Cancel does not save either, so the file keeps its first length.
+    assertEquals(length, file.length());
     assertEquals(2, sets().size());
     assertTrue(frame.getTitle().endsWith("*"));
 
@@ -166,5 +207,38 @@
     menu("Save Project");
     assertTrue(file.length() > length);
     assertFalse(new File(dir, "Again.jnp").exists());
+    assertFalse(frame.getTitle().endsWith("*"));
+  }
+
+  @Test
+  public void anAcceptedOverwriteAndAnAcceptedOfferToSaveBothWriteTheFile() {
+    File dir = newProject("Yes");
+    newSet("Set", 1);
+    File file = new File(dir, "Copy.jnp");
+    menu("Save Project As...");
+    choose(file);
+    long length = file.length();
+    assertTrue(length > 0);
+
+    newSet("More", 1);
+    menu("Save Project As...");
+    choose(file);
+    // Answering Yes to overwriting writes both sets over the first file.
+    answer("File already exists", JOptionPane.YES_OPTION);
+    long overwritten = file.length();
+    assertTrue(overwritten > length);
+    assertFalse(frame.getTitle().endsWith("*"));
+
+    newSet("Third", 1);
+    List<Object> saved = project();
+    menu("Open Project...");
+    // Yes saves to the file saved as, then goes on to the chooser.
+    answer("Save current project?", JOptionPane.YES_OPTION);
+    choose(file);
+    assertTrue(file.length() > overwritten);
+    assertFalse(new File(dir, "Yes.jnp").exists());
+    assertEquals(saved, project());
+    assertEquals(3, sets().size());
+    assertFalse(frame.getTitle().endsWith("*"));
   }
 }
